When the family tips view is dismissed and shown again straight away, including from its own dismiss callback, the second show can be ignored, so the tip never appears. If a show is dismissed or replaced before its tip has been positioned, the next tip can be placed beside the earlier anchor or stay in the earlier container. The most recent show must always decide where the tip appears, and a dismiss must take full effect before its callback runs. Otherwise the guide points at the wrong control or shows nothing. A repeated show while the tip is floating should still be ignored.

There are two defects here, and both come from a dismissed or replaced show leaving state behind that the next show then trusts. One piece of state is the float job, and the other is the `relocationPending` flag. The container check in `show` has a related weakness, so I want to settle all three together.

I start with the job. `isShowing` returns `tipsAnimJob?.isCompleted == false`, and `show` returns early when that is true. `dismiss` calls `tipsAnimJob?.cancel()` but leaves the field pointing at the cancelled job. Cancelling a coroutine that is suspended in `delay(2000)` does not complete it on the spot. The job is first cancelling, and it completes only when the coroutine is resumed with the cancellation.

That resumption goes through the main dispatcher, because the loop is launched on `Dispatchers.Main`, so it needs a later main-thread message. Until that message runs, `isCompleted` is still false and `isShowing` still answers true. A `show` made in the same turn as `dismiss` therefore stores its arguments and returns. The view has already been hidden and removed from its parent, so nothing appears.

The dismiss callback is the most likely way to get there. `dismiss` invokes `onDismiss` at its end, in the same call that cancels the job, so a callback that shows the next guide step on this view always falls inside that window. I expect guide code to chain steps like this, although I infer that from the shape of the API and do not know it of any particular caller.

The second defect is in the posted block. Each `show` sets `relocationPending` to true and posts a block that captures its own `attachView`. The block asks only whether some relocation is pending, not whether its own is. A boolean cannot tell an old block from a new one once a later `show` has set it to true again.

Take anchors A and B, both attached to a window. `show` with A sets the flag to true and posts block A, `dismiss` sets it to false, and `show` with B sets it to true and posts block B. Block A runs first, finds true, clears the flag and calls `relocation` with A. Block B then finds false and returns. The tip ends up beside A although the current config names B. With the new code `pendingRelocation` holds block B by then, so block A sees that it is not the pending one and returns, and block B positions the tip beside B.

The same sequence without the `dismiss` goes wrong in the same way, since no job exists before relocation and the second `show` is let through. It has one more problem: the view is added to `rootView` only when `this.parent == null`. If the second config has a different container, the view stays in the first one. Positioning it beside B would not be enough if the overlay still fills the container of A.

For the job, I clear the reference when I cancel it. A small `stopFloat` cancels the job and the animator and sets both fields to null, and `dismiss` and `showAnim` both use it. After `dismiss`, `tipsAnimJob` is null, so `null == false` is false and `isShowing` reports false before the callback is invoked. I considered testing `isActive` in `isShowing` instead, but clearing the fields also drops a finished job and animator, and it leaves the meaning of `isShowing` for a live job as it is.

Clearing the field affects the loop condition. The present `tipsAnimJob?.isActive != false` is true when the field is null, and after a restart it would describe the newer job. `delay` throws in a cancelled coroutine, so an old loop would not really go on, but I do not want a condition that reads the wrong job. Inside the `launch` block, `isActive` refers to the coroutine itself, so the loop uses that, which needs one import from the coroutines library.

For the block, I replace the flag with a reference to the `Runnable` that is pending, and the block compares itself with that reference. A counter would work too, but the reference needs no extra number to carry around. I also considered `removeCallbacks` on the anchor. It is not reliable alone: a block posted while the anchor was attached may not be found in the queue after the anchor has been detached. The identity check holds in either case.

The null cases need care. Today a null anchor leaves the view attached but invisible, and I keep that. However, an earlier block may still be waiting when such a `show` arrives, and under the present flag it would run and show the tip at the old anchor. `postRelocation` therefore clears `pendingRelocation` before it looks at the anchor. A null container still leaves the view wherever it is.

Moving to the configured container is a change that a caller can notice. A view that already has a parent when `show` is let through now moves if the config names a different container, whereas today it stays put. I think that is right, because the config is what states where the tip belongs. When the parent is already the configured container, `attachTo` returns at once, so the view is not removed and added again for nothing.

What stays the same matters as well. The early return remains for a tip that is floating, so a repeated `show` then neither moves nor restarts it. `dismiss` still invokes the stored callback once per call, and a `show` that replaces a waiting one still overwrites the callback without invoking the earlier one. The layout parameters are still `MATCH_PARENT` in both directions, and the tip is still invisible until its block has called `relocation`.

A test should drive the main looper by hand. It should start a float, call `dismiss` with a callback that calls `show` with a second config, check that `isShowing` is false inside the callback, and expect the tip visible after the queue drains. It should run show A, dismiss, show B before draining and check the position against B, then repeat that without the dismiss and with two containers. Finally, a `show` without an anchor after a waiting one should leave the view invisible, and a plain show followed by dismiss should leave it detached once the queue is empty.

@@ -2,10 +2,11 @@
  * Shows a guide tip bubble and an icon pointing at an anchor view, placed in a container taken
  * from the GuideConfig, and makes it float repeatedly while shown. show stores the callback,
  * config and scope, attaches this view to the container, then posts relocation on the anchor so
- * the tip is positioned on a later main-thread message; relocation then starts showAnim. The
- * relocationPending flag is shared by show and dismiss, so a posted relocation that runs after
- * dismiss is skipped. dismiss detaches the view, cancels the float job and animator, and calls the
- * stored callback.
+ * the tip is positioned on a later main-thread message; relocation then starts showAnim. Each show
+ * posts its own relocation and replaces the one before it, and dismiss drops whatever is still
+ * waiting, so only the latest undismissed show is ever positioned. dismiss also detaches the view,
+ * ends the float job and animator, and calls the stored callback last, so a show made from that
+ * callback or straight after dismiss starts afresh.
  */
 package com.velneto.game.mining.view.guideview
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pririlix.GuideConfig
 
@@ -58,10 +60,10 @@
     private var tipsAnimator: AnimatorSet? = null
     private var hostScope: CoroutineScope? = null
     /**
-     * Set by show and cleared by dismiss or by the posted block, so at most one pending relocation
-     * is applied.
-     */
-    private var relocationPending = false
+     * The relocation posted by the latest show, until it runs or is dropped. A posted block that is
+     * no longer this one belongs to a replaced or dismissed show and does nothing.
+     */
+    private var pendingRelocation: Runnable? = null
 
     private fun relocation(
         rootView: ViewGroup,
@@ -111,8 +113,7 @@
     private fun showAnim() {
         
         // Stops any earlier loop and animator, so only one float cycle runs at a time.
-        tipsAnimJob?.cancel()
-        tipsAnimator?.cancel()
+        stopFloat()
         
         binding.root.x = 0f
         binding.root.y = 0f
@@ -120,7 +121,8 @@
         // If show has not stored a scope, nothing launches and tipsAnimJob stays null.
         tipsAnimJob = hostScope?.launch(Dispatchers.Main) {
 
-            while (tipsAnimJob?.isActive != false) {
+            // Asks this coroutine itself, as tipsAnimJob may have been cleared or replaced.
+            while (isActive) {
                 val animator = HandAnimator.floatView(binding.root)
                 animator.start()
                 tipsAnimator = animator
@@ -135,13 +137,23 @@
         return info?.functions?.canShowFun?.invoke() ?: false
     }
 
+    /**
+     * Ends the float loop and its animator and forgets both. A cancelled job completes only on a
+     * later main-thread message, so keeping it would leave isShowing true until then.
+     */
+    private fun stopFloat() {
+        tipsAnimJob?.cancel()
+        tipsAnimJob = null
+        tipsAnimator?.cancel()
+        tipsAnimator = null
+    }
+
     override fun dismiss() {
         this.hide()
         (this.parent as? ViewGroup)?.removeView(this)
 
-        relocationPending = false
-        tipsAnimJob?.cancel()
-        tipsAnimator?.cancel()
+        pendingRelocation = null
+        stopFloat()
 
         binding.root.x = 0f
         binding.root.y = 0f
@@ -152,7 +164,7 @@
     
     override fun isShowing(): Boolean {
         // True only while an animation job exists and has not completed, so it stays false until
-        // relocation has run.
+        // relocation has run, and is false again once dismiss has cleared the job.
         return tipsAnimJob?.isCompleted == false
     }
 
@@ -167,34 +179,53 @@
 
         // The callback, config and scope are updated even when this returns early.
         if (isShowing()) return
-        // Kept invisible until the posted relocation positions it and calls show.
+        // Kept invisible until the relocation posted by this call positions it and calls show.
         this.setInvisible()
 
-        var rootView = info.view.container.get()
-        val attachView = info.view.anchor.get()
-
-
-        if (this.parent == null && rootView != null ) {
-            rootView.addView(
-                this,
-                ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+        attachTo(info.view.container.get())
+        postRelocation(info.view.anchor.get())
+
+    }
+
+    /**
+     * Puts this view into the container of the current config, taking it out of any other container
+     * left over from a show that was replaced. Without a container the view stays where it is.
+     */
+    private fun attachTo(container: ViewGroup?) {
+        val current = this.parent as? ViewGroup
+        if (container == null || current === container) return
+
+        current?.removeView(this)
+        container.addView(
+            this,
+            ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
+        )
+    }
+
+    /**
+     * Posts the relocation of the current show on its anchor, replacing one that is still waiting.
+     */
+    private fun postRelocation(attachView: View?) {
+        // Cleared first, so an earlier block is dropped even when there is no new anchor.
+        pendingRelocation = null
+        // With a null anchor, the view stays attached but invisible.
+        if (attachView == null) return
+
+        val block = object : Runnable {
+            override fun run() {
+                if (pendingRelocation !== this) return
+                pendingRelocation = null
+                // The tips view itself is passed as the root, so coordinates are relative to the
+                // overlay that fills the container.
+                relocation(this@FamilySwitchTabPririLixTipsView, attachView)
+                this@FamilySwitchTabPririLixTipsView.show()
+            }
         }
-
-        relocationPending = true
-        // With a null anchor, the view stays attached but invisible.
-        attachView?.post {
-            if (!relocationPending) return@post
-            relocationPending = false
-            // This view itself is passed as the root, so coordinates are relative to the overlay
-            // that fills the container.
-            relocation(this, attachView)
-            this.show()
-        }
-
+        pendingRelocation = block
+        attachView.post(block)
     }
 
 
